Several places in the app need to decide whether a scanned Wi-Fi network or a connected access point belongs to one of our devices by looking at its MAC prefix. Today the prefix values only exist as bare strings, so every such place has to lower-case the address, turn dashes into colons, remember to test both the 10 and 12 prefixes, and know that the four C18 prefixes are only two distinct values. That is easy to get subtly wrong. Callers should be able to ask one question, whether an address belongs to any supported device or specifically to a C18, and get a reliable answer.

The class is a plain holder of compile-time constants, and the Wi-Fi prefixes at the top are among the constants whose meaning goes beyond "a key to look something up under". They describe a matching rule. WIFI_PREFIX_10 and WIFI_PREFIX_12 are written as the first three octets of a MAC address in lower-case hex joined by colons, and the four WIFI_PREFIX_FOR_C18 constants repeat two values, "58:70:c6" and "5a:70:c6". The comments already spell out the traps: startsWith is case-sensitive, an address with dashes or upper-case digits does not match until it is normalised, code that accepts both the 10 and the 12 prefix must test each one, and testing all four C18 constants is the same as testing _1 and _3.

Those comments are warnings rather than help. Each place that recognises a device probably repeats the same normalisation and the same list of prefixes, and any one of them can forget the dash case, forget WIFI_PREFIX_12, or test only the first C18 value. The natural fix is to put the rule next to the data, so the prefixes and the code that applies them live in one class.

I considered a separate utility class, but the class comment and the prefix comments already describe exactly how these strings are meant to be compared, and keeping the helpers beside the constants makes the link obvious. The class stops being a bag of fields only, so its header comment has to change: it currently says the class has no state and no methods and that every field is public static final set from a literal. After this change that is true of every public field, and the class additionally holds two private prefix tables and a few static helpers.

The first helper, normalizeMacAddress, brings an address into the form the constants use: it trims surrounding whitespace, lower-cases with Locale.ROOT and replaces '-' with ':'. Locale.ROOT matters because a default-locale lower-casing could behave differently on some device locales; hex digits are plain ASCII, so the root locale is the right choice. That needs an import of java.util.Locale, which becomes part of the change. A null address gives null back, because the system can hand us no address at all and the matchers need a way to say "no match" without throwing.

The two public matchers are isDeviceWifiMac, which accepts any supported device, and isC18WifiMac, which accepts only the C18 prefixes. They share a private matchesAnyPrefix that normalises once and walks a table. The tables are private static final arrays built from the existing constants: the device table holds WIFI_PREFIX_10, WIFI_PREFIX_12, WIFI_PREFIX_FOR_C18_1 and WIFI_PREFIX_FOR_C18_3, and the C18 table holds only _1 and _3. Keeping them private means nobody outside can overwrite an entry in the array, which a public array would allow.

I deliberately list only the distinct C18 values. The comment on WIFI_PREFIX_FOR_C18_2 already says that _2 repeats _1 and _4 repeats _3, so adding them would only cost two extra comparisons while suggesting there are four different prefixes. The existing constants all stay exactly as they are, with the same names and values, because other classes have the values inlined and may compare against them directly; the tables refer to the constants by name so there is a single source for each value.

Whether isDeviceWifiMac should include the C18 prefixes was a real question. A caller deciding "is this one of ours" wants every supported device, and a caller that needs C18-specific behaviour can ask isC18WifiMac on top. Making the general test exclude C18 would force every general caller to combine two calls, which is the kind of repetition this change is meant to remove.

The prefix test needs a boundary check. A bare startsWith would accept a malformed string such as "10:fa:ce5" because the next character is not a separator. A proper MAC always has a colon after the third octet, so the matcher requires the normalised address either to end right after the prefix or to have ':' at the prefix length. An address that is exactly "10:fa:ce" is therefore accepted, which is harmless and lets a caller pass in a prefix it has already cut off.

To make the behaviour concrete: for "10:FA:CE:12:34:56" today, a plain startsWith(WIFI_PREFIX_10) is false because of the upper-case letters. With the change, normalizeMacAddress turns it into "10:fa:ce:12:34:56", isDeviceWifiMac returns true and isC18WifiMac returns false. For " 5A-70-C6-00-11-22 " the normalised form is "5a:70:c6:00:11:22", and both isDeviceWifiMac and isC18WifiMac return true; a raw startsWith against any of the four C18 constants would have failed on both the case and the dashes.

Negative cases matter as much. The placeholder address "02:00:00:00:00:00" that a device reports when it hides the real MAC gives false for both matchers. An empty string normalises to "" and matches nothing, since no prefix is a prefix of it. A null address returns false from both matchers and null from normalizeMacAddress. Nothing here depends on the value of an empty literal; the empty case simply falls through the loop.

The other comments near the prefixes have to stay true. The comment on WIFI_PREFIX_10 still correctly describes the form, and I extend it to say that normalizeMacAddress performs the normalisation and isDeviceWifiMac applies it before testing. The comment on WIFI_PREFIX_12 still holds that neither string is a prefix of the other, and I add that isDeviceWifiMac tests both. The C18 comment gains a note that the helpers test only _1 and _3, which follows from what it already says about the duplicates.

The header also needs a word about inlining. Callers that read the constants directly still only see a changed value after they are recompiled, but the helpers are compiled in this class, so they follow a changed prefix as soon as this class is recompiled. That is a useful property to state, because it means code moving to the helpers picks up prefix changes more reliably than code that inlines the strings.

A test should pin down the mixed-case colon form, the upper-case dash form, surrounding whitespace, the exact three-octet string, a string where the prefix is followed by a non-colon character, each of the four distinct prefixes against both matchers, the 12 prefix being rejected by isC18WifiMac, null and empty input, and the normalised output of normalizeMacAddress for a dash-separated upper-case address. No existing field changes, so nothing that reads the constants today sees any difference.

@@ -1,25 +1,30 @@
 /*
  * Gathers shared string keys and small int codes that other classes refer to by name: storage and
  * intent keys, broadcast strings, login-type and share-type codes, camera ids, package names and
- * fixed paths. The class has no state and no methods. Every field is public static final and set
- * from a literal, so each is a compile-time constant that Java inlines into the classes that read
- * it. A changed value therefore reaches those classes only after they are recompiled. Writers and
- * readers are linked by the exact, case-sensitive string value, not by the identifier, so renaming
- * a field is harmless but editing its value breaks the match with anything saved or sent under the
- * old value.
+ * fixed paths. Every public field is public static final and set from a literal, so each is a
+ * compile-time constant that Java inlines into the classes that read it. A changed value therefore
+ * reaches those classes only after they are recompiled. Writers and readers are linked by the
+ * exact, case-sensitive string value, not by the identifier, so renaming a field is harmless but
+ * editing its value breaks the match with anything saved or sent under the old value. Beside the
+ * constants the class holds two private prefix tables that are never modified, and a few static
+ * helpers that recognise the device Wi-Fi MAC prefixes. Those helpers are compiled here, so they
+ * follow a changed prefix value as soon as this class itself is recompiled.
  */
 package com.syvolin.car.mirror.constants;
 
+import java.util.Locale;
+
 public class Constants {
     /**
      * Written as the first three octets of a MAC address, in lower-case hex joined by colons. A
      * prefix test such as String.startsWith is case-sensitive, so an address in upper case or with
-     * dashes does not match until it is normalised to this form.
+     * dashes does not match until it is normalised to this form. normalizeMacAddress performs that
+     * normalisation, and isDeviceWifiMac applies it before testing.
      */
     public static final String WIFI_PREFIX_10 = "10:fa:ce";
     /**
      * Shares its last two octets with WIFI_PREFIX_10 and differs in the first, so code accepting
-     * both must test each one; neither string is a prefix of the other.
+     * both must test each one; neither string is a prefix of the other. isDeviceWifiMac tests both.
      */
     public static final String WIFI_PREFIX_12 = "12:fa:ce";
 
@@ -27,12 +32,27 @@
     public static final String WIFI_PREFIX_FOR_C18_1 = "58:70:c6";
     /**
      * Same value as WIFI_PREFIX_FOR_C18_1, and _4 repeats _3, so the four constants name only two
-     * distinct prefixes; testing all four matches exactly what testing _1 and _3 matches.
+     * distinct prefixes; testing all four matches exactly what testing _1 and _3 matches. For that
+     * reason isDeviceWifiMac and isC18WifiMac test only _1 and _3.
      */
     public static final String WIFI_PREFIX_FOR_C18_2 = "58:70:c6";
     public static final String WIFI_PREFIX_FOR_C18_3 = "5a:70:c6";
     public static final String WIFI_PREFIX_FOR_C18_4 = "5a:70:c6";
     // end
+
+    /**
+     * Every distinct prefix of a supported device, in the normalised form. Private so that no
+     * caller can replace an entry; the C18 duplicates _2 and _4 are left out on purpose.
+     */
+    private static final String[] DEVICE_WIFI_PREFIXES = {
+            WIFI_PREFIX_10, WIFI_PREFIX_12, WIFI_PREFIX_FOR_C18_1, WIFI_PREFIX_FOR_C18_3
+    };
+    /**
+     * The distinct C18 prefixes only, a subset of DEVICE_WIFI_PREFIXES.
+     */
+    private static final String[] C18_WIFI_PREFIXES = {
+            WIFI_PREFIX_FOR_C18_1, WIFI_PREFIX_FOR_C18_3
+    };
 
     public static final String WIFI_NAME = "wifiName";
     public static final String WIFI_PASSWORD = "wifiPassword";
@@ -337,4 +357,54 @@
      * independently of theirs.
      */
     public static final String FIRST_LOGIN_AGREEMENT = "FIRST_LOGIN_AGREEMENT";
+
+    /**
+     * Brings a MAC address into the form the WIFI_PREFIX constants are written in: surrounding
+     * whitespace dropped, hex digits in lower case and dashes replaced by colons, so
+     * "10-FA-CE-01-02-03" becomes "10:fa:ce:01:02:03". Lower-casing uses Locale.ROOT so the result
+     * does not depend on the device language. Returns null for a null address.
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.trim().toLowerCase(Locale.ROOT).replace('-', ':');
+    }
+
+    /**
+     * Tells whether the address starts with the prefix of any supported device, that is
+     * WIFI_PREFIX_10, WIFI_PREFIX_12 or one of the two distinct C18 prefixes. The address is
+     * normalised first, so case and dash separators do not matter. Returns false for null.
+     */
+    public static boolean isDeviceWifiMac(String macAddress) {
+        return matchesAnyPrefix(macAddress, DEVICE_WIFI_PREFIXES);
+    }
+
+    /**
+     * Tells whether the address starts with one of the C18 prefixes, after the same normalisation
+     * as isDeviceWifiMac. Every address accepted here is also accepted by isDeviceWifiMac.
+     * Returns false for null.
+     */
+    public static boolean isC18WifiMac(String macAddress) {
+        return matchesAnyPrefix(macAddress, C18_WIFI_PREFIXES);
+    }
+
+    /**
+     * A prefix only counts when it ends the address or is followed by a colon, so a malformed
+     * value such as "10:fa:ce5" is not taken for a device address.
+     */
+    private static boolean matchesAnyPrefix(String macAddress, String[] prefixes) {
+        String normalized = normalizeMacAddress(macAddress);
+        if (normalized == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (normalized.startsWith(prefix)
+                    && (normalized.length() == prefix.length()
+                    || normalized.charAt(prefix.length()) == ':')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
